The message list gives no sign when it fails to show something. A message whose type has no row layout turns up as an unexplained row, and a refresh for a message that is no longer in the list does nothing at all. Both cases should leave a warning in the log with enough detail to diagnose them, without flooding it or exposing message text. What the user sees stays the same.

There are two silent spots here. setData stores the list and calls notifyDataSetChanged, whatever the list holds. The comment on LayoutType says its codes are all negative and that 0 is the fallback from getItemViewType, so a message that maps to 0 has no layout of its own and probably shows as a blank row. itemChange looks the bean up with indexOf and, on -1, simply returns. In both cases someone looking at a wrong screen has nothing to go on: a new server type and a stale bean look the same as a drawing fault.

For unsupported types, the obvious spot for a warning is getItemViewType itself or the binding code. I decide against both, because RecyclerView calls them again and again while scrolling, and one odd message would fill the log. setData runs once per delivered list, so a single summary there is enough. I ask getItemViewType for each index and keep those that give 0, instead of writing a second list of known types that could drift from the real mapping. This has to happen after listData is assigned, since getItemViewType takes a position and so presumably reads the current list. It costs one extra pass over the list per delivery, which is fine for messages.

Take three messages with types 1, 9 and 9, assuming 9 is a type the mapping does not know. Today setData redraws and logs nothing. With the change it redraws in the same way and then warns that 2 of 3 messages have no row layout, with the counts {9=2}. A list where every type is known, or an empty one, logs nothing. MessageFragment builds the adapter with an empty list and supplies messages through setData, so checking there covers the real data; a list passed straight to the constructor is not checked.

For itemChange, take a bean of type 1 and status 2 that equals nothing in a list of three. Today indexOf gives -1 and the call ends without a trace. Afterwards it still rebinds nothing, but warns with type=1, status=2 and size=3. The status matters because a friend request that has been answered but still looks open is the likely symptom, and the size hints at whether the list was replaced or emptied. The comment there says an absent bean is ignored, which is no longer the full story, so I reword it. I leave the message text out of both warnings because it is personal; types, statuses and counts suffice.

A test should pin down that a list with unknown types gives exactly one warning per setData call with the right counts, that a fully supported list gives none, and that itemChange warns only for an absent bean while a present one still triggers notifyItemChanged at its index. If these run as plain JVM tests, android.util.Log needs a stand-in there, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.gardalix.position.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,45 @@
     var rejectAction: ((MessageBean) -> Unit)? = null
 
     /**
-     * Keeps the caller's list reference itself, not a copy, and redraws every row.
+     * Keeps the caller's list reference itself, not a copy, and redraws every row. Messages without
+     * a row layout are logged here, once per list, because binding repeats while scrolling.
      */
     fun setData(data: List<MessageBean>) {
         this.listData = data
         notifyDataSetChanged()
+        logUnsupportedTypes()
     }
 
     fun itemChange(message: MessageBean) {
-        // Finds the bean by equals and ignores it when absent; the rebind re-runs getItemViewType,
-        // so a request whose status is no longer 1 switches to the handled layout.
+        // Finds the bean by equals and only logs a warning when absent; the rebind re-runs
+        // getItemViewType, so a request whose status is no longer 1 switches to the handled layout.
         val indexOf = listData.indexOf(message)
-        if (indexOf != -1) notifyItemChanged(indexOf)
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf)
+        } else {
+            Log.w(
+                TAG,
+                "itemChange: message not in list, nothing rebound: " +
+                        "type=${message.type}, status=${message.status}, size=${listData.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs types and counts only; the message text is personal and stays out of the log.
+     */
+    private fun logUnsupportedTypes() {
+        val countByType = listData
+            .filterIndexed { index, _ -> getItemViewType(index) == 0 }
+            .groupingBy { it.type }
+            .eachCount()
+        if (countByType.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: ${countByType.values.sum()} of ${listData.size} messages have no row " +
+                        "layout, count by type: $countByType"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,6 +173,10 @@
         return listData.size
     }
 
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
     enum class LayoutType(val type: Int, val layout: Int) {
         /**
          * All codes are negative, so none clashes with the fallback 0 from getItemViewType.
